Oracle table discovery misses tables that the connected user can reach only through a role. Many installations grant access that way, so those tables yield no columns and no primary keys. Discovery also repeats itself: a table granted with several privileges has each of its columns and key columns listed once per privilege.

Both discovery queries should cover tables granted through roles enabled in the session, and should list every column and key column once. SYS tables stay excluded, the queries take the same bound values as now, and role grants count only when the bound user is the connected one.

Both discovery queries filter through an inline view called tab, which is meant to hold the tables the bound user may see. It has two halves: tables from sys.all_tables whose owner is the bound name, and tables from sys.all_tab_privs whose grantee is the bound name and whose schema is not SYS. The columns query joins tab to sys.all_tab_columns, and the key query joins it to the constraint views.

The first gap is in the comparison grantee = :1. When a privilege is granted to a role, the dictionary records the role as grantee, not the users who hold it. Suppose APP is connected, holds an enabled role READER, and READER has SELECT on SALES.ITEMS. The row in sys.all_tab_privs has grantee READER, so binding APP matches nothing and SALES.ITEMS is missing from tab. Neither query returns a row for it, although APP can read it perfectly well.

The second gap comes from UNION ALL. sys.all_tab_privs holds one row per privilege, not one per table. If APP has SELECT and INSERT on SALES.ORDERS directly, tab contains SALES.ORDERS twice. With columns ID and TOTAL, the columns query returns four rows instead of two, and a key on ID is reported twice. Code that builds table definitions from these rows probably has to tolerate or collapse the repeats, and the query should not leave that to it.

The two problems belong together. Once role grants count, the same table can arrive directly, through one role and through another, each time with several privileges. Adding roles while keeping UNION ALL would make the repetition much worse. Using UNION removes duplicates both between the halves and within the grants half, since the only selected values are schema and table name. I prefer that to a DISTINCT on the outer queries, because it fixes the join input rather than cleaning up its output.

For the roles I use sys.session_roles, which lists the roles enabled in the current session, including roles reached through other roles. That matches what the session can actually do: a role that is granted but not enabled gives no access, so offering its tables would only lead to failures later. It also avoids walking role-to-role grants with a hierarchical query.

Those roles belong to the connected user, though, while the queries filter on a bound name. A plain OR on the role list would attribute the session's role grants to whatever name was bound. So each grant row is matched against two names: its own grantee, and USER if that grantee is an enabled role. For SALES.ITEMS the candidates are READER and APP, so binding APP now finds it. Binding a different user, say AUDIT_APP, still finds only direct grants to AUDIT_APP. For a grantee that is not an enabled role the CASE yields null, which never matches, so direct grants behave as before.

The number of placeholders matters here. Today each query contains :1 twice, first for the owner and then for the grantee. Depending on how the values are bound, a third occurrence could demand a third value. A condition such as USER = :1 next to the existing one would introduce exactly that. Putting the bound name on the left of a single IN keeps two occurrences in the same order, so the calling code should need no adjustment.

The view is written out separately in both queries, with only spelling differences in the case of and. Changing the visibility rule in two places invites a table that has columns but no keys, or the reverse. I therefore keep the rule in one constant that both queries use, with the alias tab included so that their join conditions still apply. It has to be declared after EXCLUDE_SCHEMAS, which its initialiser refers to by simple name.

Some limits stay deliberate. Grants to PUBLIC are not added, since PUBLIC is not a session role and including it could bring in many tables nobody wants to replicate. The SYS exclusion covers role grants too, which matters because administrative roles often carry dictionary privileges. A connection with broad roles will still discover more tables than today; that is the requested result, but it makes the existing table selection settings more important. The secondary = 'N' check stays on owned tables only, as now.

UNION may change the order in which rows happen to arrive. The columns query has no ORDER BY, so there is no promised order to preserve there, and I do not introduce one. The comments that describe visibility as ownership or a grant to the user need to mention enabled roles and the single listing.

A test against a real Oracle schema is the most useful one. It should pin down that a table with two direct privileges gives each column once, that a table granted only to an enabled role appears in both queries, that a table reached both ways still appears once, and that a disabled role contributes nothing. It should also bind a user other than the connected one and confirm the session's roles add nothing. A simple unit check can assert that each query still contains :1 exactly twice.

@@ -2,8 +2,9 @@
  * Oracle version of the generic JDBC dialect. It adds Oracle table-change tracking, a DUAL-based
  * connection check, password masking for URLs and discovery queries over the sys dictionary views.
  * The nested Provider creates it and hands its superclass the subprotocol "oracle". Both discovery
- * queries limit results to tables owned by the bound user or granted to it, excluding tables in
- * SYS.
+ * queries limit results to tables owned by the bound user or granted to it, excluding granted
+ * tables in SYS. If the bound user is the connected one, grants to the roles enabled in the
+ * session count as well. A table is considered once, however many grants lead to it.
  */
 package com.melrinia.transporter.cdcwriter.dialect;
 
@@ -26,10 +27,36 @@
     }
 
     /**
-     * This goes into the NOT IN clause of both discovery queries, so SYS tables granted to the
-     * user are left out.
+     * This goes into the NOT IN clause of VISIBLE_TABLES, so SYS tables granted to the user or to
+     * one of its roles are left out.
      */
     private static final String EXCLUDE_SCHEMAS = "('SYS')";
+
+    /**
+     * The names a row of all_tab_privs can be matched by: its grantee and, if that is a role
+     * enabled in this session, the connected user as well. For any other grantee the CASE gives
+     * NULL, which matches nothing.
+     */
+    private static final String GRANTED_TO =
+            "(grantee, CASE WHEN grantee IN (SELECT role FROM sys.session_roles) THEN USER END)";
+
+    /**
+     * Inline view "tab" with the tables the bound user owns or has been granted access to, shared
+     * by both discovery queries. all_tab_privs has a row per privilege and grantee, so UNION is
+     * needed to keep each table once. The placeholder must occur exactly twice, first for the
+     * owner and then for the grantee, because callers bind their values to these positions.
+     */
+    private static final String VISIBLE_TABLES = String.join("\n",
+            "(",
+            "SELECT owner AS schema, table_name AS table_name",
+            "FROM sys.all_tables",
+            "WHERE owner = :1 AND secondary = 'N'",
+            "UNION",
+            "SELECT table_schema AS schema, table_name AS table_name",
+            "FROM sys.all_tab_privs",
+            "WHERE :1 IN " + GRANTED_TO,
+            "AND table_schema NOT IN " + EXCLUDE_SCHEMAS,
+            ") tab");
 
     public static class Provider extends DatabaseDialectProvider.SubprotocolBasedProvider {
         public Provider() {
@@ -58,18 +85,13 @@
     @Override
     public String getColumnsQuery() {
         // The bound catalog is compared with table owners and grantees, so for Oracle it names a
-        // user. Every visible table is joined to all_tab_columns by owner and table name, and
-        // secondary = 'N' excludes secondary tables.
+        // user. Every visible table is joined to all_tab_columns by owner and table name, so each
+        // column is listed once. Owned secondary tables are excluded by VISIBLE_TABLES.
         return String.join("\n",
                 "SELECT col.owner AS schema, col.table_name AS table_name, col.column_name AS column_name, col.data_type AS datatype",
                 "FROM",
                       "sys.all_tab_columns col, ",
-                      /* Restrict this to tables the user owns or has been granted access to */
-                      "(",
-                      "SELECT owner AS schema, table_name AS table_name FROM sys.all_tables WHERE owner = :1 and secondary = 'N'",
-                      "UNION ALL",
-                      "SELECT table_schema AS schema, table_name AS table_name FROM sys.all_tab_privs WHERE grantee = :1 and table_schema not in " + OracleDatabaseDialect.EXCLUDE_SCHEMAS,
-                      ") tab",
+                      VISIBLE_TABLES,
                 "WHERE",
                     "tab.table_name = col.table_name AND",
                     "tab.schema = col.owner");
@@ -77,18 +99,13 @@
 
     @Override
     public String getPksQuery() {
-        // Uses the same visibility filter, joined to constraints of type 'P' and their columns, so
-        // it lists only primary-key columns.
+        // Uses the same VISIBLE_TABLES filter, joined to constraints of type 'P' and their columns,
+        // so it lists only primary-key columns, each of them once.
         return String.join("\n",
                 "SELECT col.owner AS schema, col.table_name AS table_name, col.column_name AS column_name",
                 "FROM sys.all_cons_columns col,",
                 "sys.all_constraints cons,",
-                /* Restrict this to tables the user owns or has been granted access to */
-                "(",
-                "SELECT owner AS schema, table_name AS table_name FROM sys.all_tables WHERE owner = :1 AND secondary = 'N'",
-                "UNION ALL",
-                "SELECT table_schema AS schema, table_name AS table_name FROM sys.all_tab_privs WHERE grantee = :1 and table_schema not in " + OracleDatabaseDialect.EXCLUDE_SCHEMAS,
-                ") tab",
+                VISIBLE_TABLES,
                 "WHERE",
                 "tab.schema = cons.owner AND tab.table_name = cons.table_name AND",
                 "tab.schema = col.owner  AND tab.table_name = col.table_name AND",
